Every time a bank row is bound, the adapter casts the row view again and creates a new click listener for it, so all of the row wiring sits inside the bind step. The row's view and click handling should be set up once per row. Binding should then only show the bank, and a tap must still report the bank the row currently shows.

At present `onBindViewHolder` does three things on every bind. It looks up the bank in `shown`, casts `holder.itemView` to `TextView` to set the name, and builds a new anonymous `View.OnClickListener` that captures that bank. A list that scrolls or gets refiltered therefore allocates one listener per bound row and repeats the cast each time. `notifyDataSetChanged` after each filter result rebinds every visible row, so a search rebuilds the whole set of listeners. `BankHolder` itself only wraps the view and does nothing else.

The wiring depends only on the row's view and on the adapter's `listener`, never on the position. That means it belongs in the holder's constructor, which runs once per row in `onCreateViewHolder`. I want the holder to keep its `TextView` and the bank it currently shows. It gets one listener that reads that field when tapped, plus a small `bind` method that stores the bank and sets the text. `onBindViewHolder` then shrinks to a single call on `shown.get(position)`. I also considered moving the listener into the holder and looking the bank up with `getAdapterPosition()` on click. That would mean handling `NO_POSITION` and reading `shown` at tap time, which could differ from what the row displays while a filter result is pending. Storing the bound bank keeps today's rule exactly: a tap reports the bank the row shows.

`BankHolder` is static, so it cannot reach the adapter's `listener` directly. It receives the listener as a constructor argument, and the nested `BankSelectListener` type resolves by its simple name there. The holder is package-private and is only built by `onCreateViewHolder`, so changing its constructor probably affects nothing else. The `TextView` cast now happens once at creation instead of at bind. A wrong row layout still fails before anything is drawn, and the comment about the layout root is updated to say the holder does the cast. A click cannot arrive before the first bind, because a row only appears on screen after it is bound.

Take a list of "First State Bank" and "City Bank". Today, filtering with "state" rebinds one row, and that bind creates a new listener reporting "First State Bank". With the holder doing the wiring, the same filter just calls `bind` with "First State Bank", and the existing listener reports that bank. A test should bind one holder to "City Bank", then rebind it to "First State Bank", perform a click, and check that the listener receives "First State Bank".

@@ -44,21 +44,14 @@
 
     @Override
     public BankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BankHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bank_list_item, parent, false));
+        return new BankHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bank_list_item, parent, false), listener);
     }
 
     @Override
     public void onBindViewHolder(BankHolder holder, int position) {
-        // The row layout's root must be a TextView for the cast below. The bank is captured per
-        // bind, so a recycled row reports the bank it now shows.
-        final BankItem bank = shown.get(position);
-        ((TextView) holder.itemView).setText(bank.getBankName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBankSelected(bank);
-            }
-        });
+        // The row layout's root must be a TextView, as the holder casts it. The holder keeps the
+        // bank it shows, so a recycled row reports the bank it now shows.
+        holder.bind(shown.get(position));
     }
 
     @Override
@@ -101,8 +94,23 @@
     }
 
     static class BankHolder extends RecyclerView.ViewHolder {
-        BankHolder(View itemView) {
+        private final TextView name;
+        private BankItem bank;
+
+        BankHolder(View itemView, final BankSelectListener listener) {
             super(itemView);
+            name = (TextView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBankSelected(bank);
+                }
+            });
+        }
+
+        void bind(BankItem bank) {
+            this.bank = bank;
+            name.setText(bank.getBankName());
         }
     }
 }
